The clear video messages screen never says how many clips it lists, so users cannot tell how much there is to clear without scrolling the grid. Show the number in the screen title, keep it right after a deletion, and leave the title plain when nothing is listed.

When the handler receives its message, it builds a PhotoMessageAdapter from messages and attaches it to gridView, and nothing more. The refresh path sets the visibility of the bottom bar and settingsSelectView, then calls notifyDataSetChanged. Neither place turns the size of messages into anything the user can read, although both run when the list has just been settled. With 12 clips or with none, the only hint is the grid itself.

I want the title to carry the count, because it stays in place while the grid scrolls and needs no new view in the layout. One small method can read messages.size() and set the text, and both places can call it, so the first load and a later refresh cannot drift apart in format. Counting on the loader thread is the alternative, but titleView should only be touched on the main thread, and the handler already attaches the adapter there. I build the text from the existing clear_video_messages string plus the number in brackets, which avoids a new translated resource.

With 12 listed clips, the present handler leaves the title text alone; under the new lines it becomes the clear_video_messages text followed by " (12)". If the user then deletes 2 of them and the refresh runs, the title ends in " (10)". With 0 clips I set the bare text rather than " (0)". That branch matters after a refresh too: deleting the last clip has to take the old number away, so the method must always write the title and not return early on an empty list. Until the handler runs, the title is probably the plain text set at creation, which is right while the count is unknown.

MoreSettingsClearActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin the title for an empty list, for one clip and for several, and check that the number falls after a deletion and disappears once the list is empty. The count covers every listed clip, not the selected ones, and the method comment should say so.

@@ -134,6 +134,8 @@
 			photoAdapter = new PhotoMessageAdapter(activity, getApplicationContext(), messages,
 					LayoutRes2.more_settings_photo_grid_item);
 			gridView.setAdapter(photoAdapter);
+			// The loader posts only after filling messages, so the count is final here.
+			updateTitleCount();
 		};
 	};
 
@@ -189,6 +191,22 @@
 			settingsSelectView.setVisibility(View.GONE);
 		}
 		photoAdapter.notifyDataSetChanged();
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows the number of listed clips, selected or not, in brackets after the screen title. An
+	 * empty list shows the plain title. Must run on the main thread once messages is filled.
+	 */
+	public final void updateTitleCount() {
+		String title = resources.getString(StringIds.clear_video_messages);
+		int count = messages.size();
+		if (count > 0) {
+			titleView.setText(title + " (" + count + ")");
+		} else {
+			// Also removes a number left from before the last clip was deleted.
+			titleView.setText(title);
+		}
 	}
 
 	@Override
